The automatic-location switch on the settings screen only reads the stored flag once, when the screen is created. If the flag changes while the screen sits in the background, the icon stays stale when the user comes back. A tap then inverts the stored value rather than what is shown, so the icon may not change while the toast still reports a change. The screen should show the stored state every time it comes to the foreground, and after each tap the icon and toast should match what was actually saved.

Right now `init` reads "autoLocation" through `MySharedPreferences.getString(this, "autoLocation", true)` and picks `btn_choice` or `btn_unchoice` from it. `init` runs only from `onCreate`, so the icon is set once per instance of the screen. `onResume` only logs and calls `StatService.onResume`. The icon is not looked at again until the user taps the row.

The tap handler does not invert what the user sees. It reads the stored flag again, inverts that, and then sets the icon and the toast from the result. While the stored value and the icon agree, that works. But the flag lives in shared preferences and is probably read elsewhere, because auto-location is an app-wide behaviour, so something else may write it. A second instance of this screen is another way for the two to drift apart. Say the icon shows `btn_choice` but the stored value is false. A tap computes `autoLocation` as true, draws `btn_choice` again and shows "自动定位已打开". To the user, nothing happened even though the toast claims a change. A second tap is needed before the switch visibly moves. The icon and the store drift apart because only `onCreate` and a tap set the icon.

I want a single place that turns the stored flag into the icon, and I want it to run whenever the screen comes to the foreground. A small private method, `showLocationState`, reads the flag into the `autoLocation` field and sets the matching drawable. `init` calls it once `imgvLocation` is found, and `onResume` calls it after `super.onResume()`. The call in `init` is strictly redundant, since `onResume` always follows `onCreate`. I keep it so the view is correct as soon as it is inflated and `init` still fully sets up the screen.

In the tap handler I keep the current rule for the new value, which is the inverse of what is stored. With nothing stored, it reads true, so the first tap still switches auto-location off. What changes is the order. The new value goes to `setBoolean` first, and then `showLocationState` redraws the icon from the store, just as `init` and `onResume` do. The toast is then chosen from `autoLocation` as `showLocationState` left it, so icon and toast come from the same read. This also removes the two copies of the set-icon, save and toast sequence in the branches, and with them the risk of those copies drifting apart.

I also considered toggling the field alone, as `autoLocation = !autoLocation`, so that a tap always flips what is on screen. That keeps a second source of truth beside the preferences. If the store changes while the screen is visible, the field would be wrong. Reading the store on resume and after each write keeps the preferences as the only source and needs no new calls. `getString` and `setBoolean` are already used here exactly as before.

Edge cases are few. With no stored value, the read gives true. On first open the icon shows `btn_choice`, and the first tap stores false, draws `btn_unchoice` and shows "自动定位已关闭", the same as now. With false stored and the screen reopened, `onResume` draws `btn_unchoice`. A tap stores true, redraws `btn_choice` and toasts "自动定位已打开". In the stale case above, the icon is corrected on resume before the user can tap, so the first tap visibly flips it. `imgvLocation` is always assigned in `onCreate` before `onResume` runs, so the refresh in `onResume` never meets an unset view.

Nothing outside the screen changes. The key name, the stored type written through `setBoolean`, the default of true and both toast texts stay as they are, so saved data and any other reader of "autoLocation" are unaffected. The screen is still opened the same way, and the existing test that starts it needs no change. The header comment says init and onClick both read the flag with a default of true. Now the read also happens on resume, so I update that sentence.

A test should pin down a few things. Starting the screen with nothing stored should show the chosen icon. One tap should store false and show the unchosen icon. The key case is writing true to the store while the screen is paused: after resuming, the chosen icon should be showing, and the next tap should move it to unchosen with the "关闭" toast.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with a back button and a single toggle for automatic location. The toggle state
  * is stored in shared preferences under "autoLocation". When nothing is stored it is read as true,
- * and init and onClick both read it that way.
+ * and init, onResume and onClick all read it that way.
  */
 package com.brarorex.pf.wm.ui.person;
 
@@ -47,8 +47,16 @@
 		relLocation=(RelativeLayout)findViewById(R.id.rel_location_setting);
 		relLocation.setOnClickListener(this);
 		imgvLocation=(ImageView)findViewById(R.id.imgv_location_setting);
+		showLocationState();
+	}
+
+	/**
+	 * 按已保存的值刷新自动定位图标，并让 autoLocation 与之一致
+	 */
+	private void showLocationState() {
 		// The getString overload with a boolean default is read here as a boolean flag.
-		if (MySharedPreferences.getString(this, "autoLocation", true)) {
+		autoLocation=MySharedPreferences.getString(this, "autoLocation", true);
+		if (autoLocation) {
 			imgvLocation.setImageResource(R.drawable.btn_choice);
 		}else {
 			imgvLocation.setImageResource(R.drawable.btn_unchoice);
@@ -65,15 +73,13 @@
 			// New state is the inverse of the stored one. With nothing stored, it reads true, so
 			// the first tap switches it off.
 			autoLocation=MySharedPreferences.getString(this, "autoLocation", true) ? false:true;
+			MySharedPreferences.setBoolean(this, "autoLocation", autoLocation);
+			// The icon is redrawn from the stored flag, the same way init and onResume show it,
+			// and the toast follows that same value.
+			showLocationState();
 			if (autoLocation) {
-				imgvLocation.setImageResource(R.drawable.btn_choice);
-				// The icon, the stored flag and the toast change together so the screen matches
-				// what init will read next time.
-				MySharedPreferences.setBoolean(this, "autoLocation", true);
 				ToastUtil.show(this, "自动定位已打开");
 			}else {
-				imgvLocation.setImageResource(R.drawable.btn_unchoice);
-				MySharedPreferences.setBoolean(this, "autoLocation", false);
 				ToastUtil.show(this, "自动定位已关闭");
 			}
 			
@@ -84,6 +90,8 @@
 	protected void onResume() {
 		Log.i("速购私厨", "SettingActivity");
 		super.onResume();
+		// The flag may have changed while this screen was in the background.
+		showLocationState();
 		// StatService page tracking, closed by the call in onPause.
 		StatService.onResume(this);
 	}
